The language picker on the start screen lets people down in three situations. On a short window, such as a phone held sideways, the list cannot be scrolled, so languages near the end may be impossible to reach. If the screen is recreated while the picker is open, the picker vanishes. And the current language is marked only by bold type, which a screen reader does not announce. Every language should be reachable at any window height, an open picker should survive recreation but stay closed after a choice, and the current language should be announced as selected.

The picker is an AlertDialog whose text slot holds a bare Column with one TextButton per entry of AppLanguage. Three things go wrong in it, and all concern whether a person can find and choose a language. The Column has no scrolling, the open flag pickingLanguage sits in a plain remember, and the only sign of the current language is FontWeight.Bold. This dialog matters more than most, because someone stuck in a language they cannot read has little else to go on.

The height problem comes from how the dialog and the Column share space. The dialog limits its text slot to what the window leaves after the title and button, and a Column hands its children the remaining height in order. Suppose the slot gets 200 dp and there are ten languages, each button taking 48 dp. The first four use 192 dp, the fifth is squeezed into 8 dp and the rest get nothing. No gesture brings them back. How many languages the enum really has I still have to check, but a short window or split screen makes even a modest list overflow, and each added language makes it worse.

With verticalScroll on the Column, the same ten rows measure at their full 480 dp inside the 200 dp slot and the person scrolls through them. When the list fits, there is nothing to scroll and the dialog looks as it should. I put the scrolling on the options only, so the title and the cancel button stay put. A LazyColumn would also scroll, but for a short fixed enum it brings nothing, and rememberScrollState with verticalScroll is the simpler tool.

The vanishing picker is a matter of state. A value in remember lives only as long as the composition, so if pickingLanguage is true when the activity is recreated, it starts again at false and the dialog is gone. With rememberSaveable the true is restored and the dialog comes back. A Boolean inside mutableStateOf needs no custom saver. Whether rotation recreates the activity here probably depends on the manifest, but recreation can also come from other configuration changes, so the flag should not rely on that.

Saving the flag makes the order in the click handler significant. Today it calls onLanguage(lang) first and clears pickingLanguage second. A language change may itself lead to recreation, probably somewhere behind that callback, and a flag saved as true at that moment would reopen the picker right after a choice. So I clear the flag first and then call onLanguage. The callback still receives the same value, once per tap, including when the tapped language is already the current one.

For the selected state I could keep TextButton and attach a semantics property, but the control would still present itself as a plain button. These options are a single choice from a group, which is what selectable with Role.RadioButton inside selectableGroup expresses. If language is the second entry, its row now reports selected = true and the others false, where today all of them are just buttons with a label. I keep the bold weight as the visual cue and set the primary colour and labelLarge style explicitly, since a bare Text no longer inherits them from the button.

Leaving TextButton also means taking care of the touch target. The label line in labelLarge is 20 sp by default, so 14 dp of padding above and below gives 48 dp at normal font scale, and more at larger ones. The padding comes after selectable in the modifier chain, so it belongs to the tappable area. The row fills the width, so a tap beside a short name now counts, which is a small visible difference and a welcome one. The options move into a private composable so the dialog call stays readable.

A test should render the screen in a short window, open the picker, scroll to the last entry of AppLanguage and tap it, expecting one onLanguage call with that value and a closed dialog. Another should check that only the current language's node is selected. A third, using a state restoration tester, should confirm that an open picker is still open after restoration, and that one closed by a choice stays closed. The dismiss paths need no new logic, as they only set the flag to false.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvarix.score.R
@@ -51,7 +54,7 @@
 ) {
     val s = appStrings()
     val glass = JokersThemeTokens.glass
-    var pickingLanguage by remember { mutableStateOf(false) }
+    var pickingLanguage by rememberSaveable { mutableStateOf(false) }
 
     if (pickingLanguage) {
         AlertDialog(
@@ -59,15 +62,10 @@
             confirmButton = { TextButton(onClick = { pickingLanguage = false }) { Text(s.cancel) } },
             title = { Text(s.appLanguage) },
             text = {
-                Column {
-                    AppLanguage.entries.forEach { lang ->
-                        TextButton(onClick = { onLanguage(lang); pickingLanguage = false }) {
-                            Text(
-                                lang.nativeName,
-                                fontWeight = if (lang == language) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
-                    }
+                LanguageOptions(selected = language) { lang ->
+                    // Close first: a language change may recreate the screen with the saved state.
+                    pickingLanguage = false
+                    onLanguage(lang)
                 }
             },
         )
@@ -102,6 +100,29 @@
     }
 }
 
+/**
+ * The picker's languages as one group of choices. It scrolls, so that every language stays
+ * within reach when the dialog is lower than the list.
+ */
+@Composable
+private fun LanguageOptions(selected: AppLanguage, onSelect: (AppLanguage) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        AppLanguage.entries.forEach { lang ->
+            val isSelected = lang == selected
+            Text(
+                lang.nativeName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(lang) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeMenuItem(label: String, onClick: () -> Unit) {
     GlassCard(Modifier.fillMaxWidth(), onClick = onClick) {
